MonitoringContext spells out the same few rules several times over. The null-key check and the "<null>" text are handled separately in several add methods. Merging tests for a free key in two places and compares equal values twice, and toString guards against a state that cannot occur. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule lives in one place. Callers must notice nothing: recorded keys and texts, the numbering of conflicting keys, the dropping of entries with no free key, and the toString output all stay the same.

The class has a small set of rules, and the trouble is that each one is written more than once. A null key is ignored, a null value becomes "<null>", an equal value is skipped on merge, and a conflicting value moves to a numbered key. None of the copies disagree today, so this is not a bug hunt. The aim is that a reader can find each rule once and trust that it holds everywhere.

The null handling is the plainest case. addValueNull checks the key, puts NULL_VALUE in a local and calls addToContext. add(String, Object) checks the key too, and picks the same NULL_VALUE when its value is null. So addValueNull is exactly add with a null value, and it can simply say so. There is only one two-argument add, so passing a bare null is not ambiguous.

addCollectionSize has the same shape with one more layer. It checks the key, then branches on a null collection to call addValueNull, and otherwise hands the size to add. Both branches end up in methods that check the key again. Passing either null or the size to add covers both, and a conditional with null on one side and an int on the other has type Integer, so nothing gets unboxed and a null collection cannot cause an exception there.

One tiny difference hides in that method. With a null key the present code never touches the collection, while the shorter form asks for its size before add discards the call. For any ordinary collection that has no effect, and nothing is recorded either way. I accept it, because keeping the outer check only to avoid a discarded size() call would bring back the very duplication I want gone.

Inside add(String, Object) itself, the conditional that chooses between NULL_VALUE and value.toString() is what Objects.toString with a default does. It returns the default only when the object is null and otherwise calls toString on it, so the text that reaches addToContext is identical. Objects is already in use in this file, so this brings in nothing new, and the stringValue local goes away.

The merge code is where most of the weight sits. addOneEntry treats a missing key as one case and a conflict as another, and each has its own call to addToContext. generateUniqueKey then repeats the question of whether a key is free, but only for numbered keys. Both cases really ask the same thing: which key can hold this value? If the search for a free key starts with the key itself, the two branches become one, and there is a single place that stores a merged entry.

I express that by letting the loop start at 0, where 0 stands for the key without a postfix. The bound MAX_UNIQUE_KEY_POSTFIX_NB stays at 10, so the numbered variants still run from 1 to 9 and the total rises to ten candidates only because the plain key is now counted. The comment on the constant says nine candidates and names the old method, so it has to be reworded. I could test the plain key before the loop instead, but that would keep two copies of the free-key test, which is what I am trying to remove.

Take a context that holds userId=a and userId1=b, and merge in userId=c. Today existingValue is "a", valuesMatch returns false, generateUniqueKey finds userId1 taken and returns userId2, and c is stored there. Under the new code the equality check fails in the same way, the search finds userId taken at 0 and userId1 taken at 1, and returns userId2. If the target holds no userId at all, today's first branch stores userId=c directly, and the new search returns userId at its very first step, so the result is again the same.

valuesMatch is more elaborate than it needs to be. Objects.equals already settles whether two strings are equal, and compareTo returning 0 for strings means exactly the same thing, so the second test can never turn a false into a true. The final else is also unreachable, because addOneEntry only calls the method when existingValue is not null. A single equals call in addOneEntry replaces all of it.

The direction of that equals call is deliberate. If a null text ever got into a map, for example from an object whose toString returns null, the present compareTo call throws a NullPointerException when the key already holds something. Calling equals on the incoming value, and only after checking that existingValue is not null, throws in that same case, and a null text for an absent key is still stored as before. Objects.equals alone would look neater, but it would treat an absent key and a null text as equal and silently skip the entry. A null key is the one input the search cannot represent, since null already means that no key is free; the add methods that take a key filter it out before it reaches addToContext, so this would only matter to a subclass that writes one itself.

The last item is the field. m_loggingContext is private, and the constructor assigns it a new HashMap, so the null check in toString and its empty-string result guard against a state that no caller can reach. Making the field final with an initialiser states that directly, and then the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public too, and the subclass TemplatesMonitoringContext as well as any code that creates a context keeps working.

That subclass also overrides addToContext, so I care about the hook as much as about the map. Every value still passes through it exactly once, with the same key and text as today. Skipped and dropped entries still never reach it. For that reason I do not write to the map directly anywhere in the merge, even though it would be slightly shorter.

Tests should pin the outcomes and leave the helpers alone. addValueNull("k"), add("k", null) and addCollectionSize("k", null) should all record "<null>", a three-element list should record "3", and a null key should record nothing through any of them. For merging, I would cover an absent key, an equal value, one conflict landing on the key with 1 appended, and a context where the plain key and all nine numbered ones are taken by other values, so that the entry is dropped. A small subclass that collects its addToContext calls would confirm that the hook sees the same writes, and an empty context should still print as "{}".

@@ -18,16 +18,12 @@
     static final String NULL_VALUE = "<null>"; //$PMD.FieldNamingConventions
 
     /**
-     * generateUniqueKey tries postfixes from 1 up to this value minus one, which gives nine
-     * candidates.
+     * findFreeKey tries the key as it is, then with postfixes from 1 up to this value minus one,
+     * which gives ten candidates.
      */
     private static final int MAX_UNIQUE_KEY_POSTFIX_NB = 10;
 
-    private Map<String, String> m_loggingContext;
-
-    public MonitoringContext() {
-        m_loggingContext = new HashMap<>();
-    }
+    private final Map<String, String> m_loggingContext = new HashMap<>();
 
     Map<String, String> getMap() {
         // This is a read-only view used for merging and by telemetry. It shows later additions,
@@ -36,12 +32,7 @@
     }
 
     public final MonitoringContext addValueNull(String key) {
-        if (key != null) {
-            String stringValue = NULL_VALUE;
-
-            addToContext(key, stringValue);
-        }
-        return this;
+        return add(key, null);
     }
 
     public final MonitoringContext add(Object value) {
@@ -58,25 +49,15 @@
 
     public final MonitoringContext add(String key, Object value) {
         if (key != null) {
-            String stringValue = value == null ? NULL_VALUE : value.toString();
-
-            addToContext(key, stringValue);
+            addToContext(key, Objects.toString(value, NULL_VALUE));
         }
 
         return this;
     }
 
     public final MonitoringContext addCollectionSize(String key, Collection<?> collection) {
-        if (key != null) {
-            if (collection == null) {
-                addValueNull(key);
-            } else {
-                // The size is boxed and stored as decimal text, so a three-element list gives "3".
-                add(key, collection.size());
-            }
-        }
-
-        return this;
+        // The size is boxed and stored as decimal text, so a three-element list gives "3".
+        return add(key, collection == null ? null : collection.size());
     }
 
     public final MonitoringContext add(MonitoringContext otherContext) {
@@ -90,43 +71,34 @@
     }
 
     /**
-     * A key absent here is copied over. A key with an equal value is skipped. A key with a
-     * different value is stored under a numbered variant of the key.
+     * An entry whose key already holds an equal value is skipped. Any other entry is stored under
+     * the first free key, which is its own key or a numbered variant of it.
      */
     private void addOneEntry(Map.Entry<String, String> entry) {
+        String value = entry.getValue();
         String existingValue = m_loggingContext.get(entry.getKey());
 
-        if (existingValue == null) {
-            // First copy of the log, just add the data
-            addToContext(entry.getKey(), entry.getValue());
-        } else if (!valuesMatch(existingValue, entry.getValue())) {
-            // Need to generate a new key based on the conflicting key
-            String newKey = generateUniqueKey(entry.getKey());
-            if (newKey != null) {
-                addToContext(newKey, entry.getValue());
-            }
+        if (existingValue != null && value.equals(existingValue)) {
+            return;
         }
-    }
 
-    private boolean valuesMatch(String existingValue, String value) {
-        if (Objects.equals(existingValue, value)) {
-            return true;
-        } else if (existingValue != null) {
-            return existingValue.compareTo(value) == 0;
-        } else {
-            return false;
+        String freeKey = findFreeKey(entry.getKey());
+        if (freeKey != null) {
+            addToContext(freeKey, value);
         }
     }
 
     /**
-     * If "userId" is taken, the method tries "userId1" through "userId9" and returns the first
-     * free one. If all nine are taken it returns null, and the caller drops the entry.
+     * If "userId" is free, the method returns it as it is. Otherwise it tries "userId1" through
+     * "userId9" and returns the first free one. If all of them are taken it returns null, and the
+     * caller drops the entry.
      */
-    private String generateUniqueKey(String key) {
-        for (int postfixNb = 1; postfixNb < MAX_UNIQUE_KEY_POSTFIX_NB; postfixNb++) {
-            String newKey = key + String.valueOf(postfixNb);
-            if (m_loggingContext.get(newKey) == null) {
-                return newKey;
+    private String findFreeKey(String key) {
+        for (int postfixNb = 0; postfixNb < MAX_UNIQUE_KEY_POSTFIX_NB; postfixNb++) {
+            // 0 stands for the key without a postfix
+            String candidate = postfixNb == 0 ? key : key + postfixNb;
+            if (m_loggingContext.get(candidate) == null) {
+                return candidate;
             }
         }
         return null;
@@ -138,9 +110,6 @@
 
     @Override
     public String toString() {
-        if (m_loggingContext == null) {
-            return "";
-        }
         return m_loggingContext.toString();
     }
 }
